When the request for a system notice fails, or comes back without a notice, the detail page stays as an empty frame: title, publisher, time and body are all blank, and nothing on the page says why. The only way to try again is to leave and open the notice once more. The page itself should say that the notice could not be loaded, or that none was received, and let the reader tap that message to load it again. A notice that is already on screen must never be covered by such a message.

The page has one job, showing one notice, and it has only one outcome it knows how to draw: a reply that carries the notice. Every other outcome ends in the same picture, four empty text views under the header. The existing comments admit as much, saying that a null reply leaves every field blank and that an exception while building the request keeps the screen showing empty fields.

There are three separate ways into that blank state. In onNext the fill sits under a check that bannerBean is not null, and there is no other branch. In onError the only statement is the call to super.onError. In the catch around the request the exception is printed and nothing else happens. All three need the same treatment, so a fix in only one of them would leave the reader facing an unexplained empty page in the other two.

CommonSubscriber probably tells the user something brief when an error arrives, and I keep that call exactly as it is. Even so, a passing message does not replace a state on the page: once it is gone the page is blank again and offers nothing to do. What is missing is a lasting line in the page that also acts as the way to try again.

I considered writing the message into tv_content, since that view is already there. That means putting a click listener on the view that also shows the HTML body, and taking it off again after a successful load. HtmlFromUtils receives that same view and may set up its own handling of links or images on it, so sharing it invites trouble. A separate TextView keeps the notice views purely for the notice.

The separate view can be made in code and laid over the page with addContentView, so the layout resource stays untouched. It wraps its text and sits in the centre, which means it occupies a small area in the middle and should leave the header and its back icon reachable. It takes its text colours from tv_content, so it should look like the rest of the page, and it starts out hidden. On a normal load the reader sees no difference.

Two wordings are worth having. A failure in onError or in the catch reads "公告加载失败，点击重试", while a reply without a notice reads "未获取到公告内容，点击重试". The first says the loading went wrong and the second says the answer held nothing, which is a real difference to someone deciding whether another try is worthwhile. Both end with the same invitation to tap, because the action is the same.

Take a request that ends in an IOException. Under the present lines onError passes it to super.onError and the four fields remain empty for as long as the page is open. Under the new lines the same call comes first, then the failure text appears in the centre. Tapping it calls getSysNoticeDetail again, and if that brings a notice the fields fill in and the message disappears.

Now take a null bannerBean. Today the condition is false, the method ends and the page is blank. With the new branch the second text appears. RxJava itself does not pass null values in its second version, so an empty answer may well arrive as an error from the result handling instead; in that case the reader gets the failure text, which is still a correct description and still offers the retry.

The message must not cover a notice that has already been drawn. The api getter has cache in its name, so it is at least possible that a stored notice arrives first and an error follows from the network. Two quick taps can also start two loads, of which one succeeds and the other fails. I therefore remember in noticeShown that the fields have been filled, and a problem reported after that is ignored on the page. The flag is set only after the body has been handed over, and the same place hides any message left from an earlier attempt.

When to hide the message on a retry deserves some thought. Hiding it as soon as the tap arrives looks tidy, but the request runs inside goAuthorization, and if that step ends without calling onGo the reader would be back at the blank page with the retry gone. Hiding it at the start of onGo means it goes away only when the request is really about to be built. The price is that a second tap is possible during authorization, and that is harmless because both loads fill the same views for the same notice.

This leaves one limit that I accept. If authorization fails on the very first load and onGo is never called, no message is put up, since none of the three places is reached. How goAuthorization reports its own failure still has to be checked; it probably handles that itself, and the wanted behaviour here concerns the notice request. I do not want to guess at a callback that PerformNextLister may not have.

The thread matters as well. The subscriber callbacks probably arrive on the main thread, because onNext writes to text views today, but the catch runs on whichever thread calls onGo. Both the showing and the hiding go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check of noticeShown sits inside that runnable, so it is made at the moment the message would appear and not earlier.

Several things stay put. The cache name "SysNoticeDetailAty" passed to getPinHuoNetCacheApi is also used by SysNoticeWebDetailAty, so I have no reason to touch it. getSysNoticeDetail remains public with no parameters, onGo still returns null, and the stack trace is still printed in the catch. The comments that describe blank fields and error handling left wholly to CommonSubscriber would become false, so they change along with the behaviour, as does the note on why findViews has to run first: it now also prepares the message view.

A test should pin down the four outcomes: an error shows the failure text, a null reply shows the other text, a notice shows no message, and an error following a notice leaves the notice uncovered. One more case should tap the message after a failure, answer with a notice, and check that the message is gone and the title is filled. It is also worth checking by hand on a small screen that the centred text does not reach the header.

@@ -3,14 +3,19 @@
  * fetches the notice by that id and fills title, publisher, time and HTML body. The fetch runs
  * inside BaseHttpUtils.goAuthorization, whose callback builds the RxJava request and registers it
  * with addSubscribe, and a CommonSubscriber showing a loading text passes the reply to onNext.
- * findViews must run before the request, because onNext writes into the TextViews it assigns.
+ * findViews must run before the request, because onNext writes into the TextViews it assigns and a
+ * failure is shown in the message view it adds. A request that fails or brings no notice puts that
+ * message in the middle of the page; tapping it loads the notice again.
  */
 package io.dcloud.H594625D9.act.adnotice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,22 @@
     private TextView tv_title, tv_time, tv_person, tv_content;
     private TextView right_tv;
 
+    /**
+     * Messages for a page without a notice; both invite the tap that loads it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "未获取到公告内容，点击重试";
+
+    /**
+     * Shows one of the messages above; hidden while there is nothing to report.
+     */
+    private TextView tv_problem;
+
+    /**
+     * True once a notice has been filled in; from then on no message may cover it.
+     */
+    private boolean noticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_person = (TextView) findViewById(R.id.tv_person);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        addProblemView();
 
     }
 
@@ -85,6 +107,9 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Hidden only now, not on the tap itself, so that the retry stays available if
+                // authorization never gets this far.
+                hideNoticeProblem();
                 try {
                     addSubscribe(
                             HttpManager.getInstance().getPinHuoNetCacheApi("SysNoticeDetailAty")
@@ -95,7 +120,8 @@
                                         @Override
                                         public void onNext(SysNoticeInfoBean bannerBean) {
                                             super.onNext(bannerBean);
-                                            // A null reply leaves every field blank; the title is
+                                            // A null reply has nothing to fill in and offers
+                                            // another try instead; the title is
                                             // parsed as HTML so its markup renders rather than
                                             // showing as tags.
                                             if (bannerBean != null) {
@@ -106,23 +132,29 @@
                                                 // BannerBean: getCreateUser, getCreateTime and
                                                 // getContent.
                                                 HtmlFromUtils.setTextFromHtml(XHThis, tv_content, bannerBean.getContent());
+                                                noticeShown = true;
+                                                hideNoticeProblem();
+                                            } else {
+                                                showNoticeProblem(LOAD_EMPTY_TEXT);
 
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Error handling is left wholly to CommonSubscriber;
-                                            // nothing on screen changes here.
+                                            // CommonSubscriber handles the error itself; the page
+                                            // only adds the message that offers a retry.
                                             super.onError(e);
+                                            showNoticeProblem(LOAD_FAILED_TEXT);
                                         }
                                     })
                     );
 
                 } catch (Exception e) {
-                    // Exceptions thrown while building or subscribing are only logged, so the
-                    // screen keeps showing empty fields.
+                    // Exceptions thrown while building or subscribing never reach onError, so the
+                    // message is shown from here as well.
                     e.printStackTrace();
+                    showNoticeProblem(LOAD_FAILED_TEXT);
                 }
                 // onGo returns null; the notice reaches the screen later through onNext.
                 return null;
@@ -130,5 +162,40 @@
         }, XHThis);
     }
 
+    /**
+     * Lays the hidden message view over the middle of the page. It is separate from tv_content so
+     * that its click listener never gets in the way of the notice body.
+     */
+    private void addProblemView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_problem = new TextView(this);
+        tv_problem.setGravity(Gravity.CENTER);
+        tv_problem.setPadding(padding, padding, padding, padding);
+        tv_problem.setTextColor(tv_content.getTextColors());
+        tv_problem.setVisibility(View.GONE);
+        tv_problem.setOnClickListener(view -> getSysNoticeDetail());
+        addContentView(tv_problem, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless a notice is already on screen. May be called from any thread.
+     */
+    private void showNoticeProblem(String text) {
+        runOnUiThread(() -> {
+            if (noticeShown) {
+                return;
+            }
+            tv_problem.setText(text);
+            tv_problem.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void hideNoticeProblem() {
+        runOnUiThread(() -> tv_problem.setVisibility(View.GONE));
+    }
+
 
 }
